The test helpers can put pictures into the media store, but not say when a picture was taken. Every picture is inserted with only a name, a type and a folder, so any test about which picture is newer (the gallery test already names one picture "older") depends on insertion order or on whatever dates the provider fills in. Tests need pictures with a chosen capture time, and a way to re-date a picture that is already there. Then ordering by date can be set up and checked on purpose. Existing calls must behave exactly as they do now.

Today `picture(int color, String folder)` builds a `ContentValues` with three entries: DISPLAY_NAME (a "photo" name made unique by `System.nanoTime()`), MIME_TYPE "image/png", and RELATIVE_PATH "Pictures/" plus the folder. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then writes a 40×30 PNG through `openOutputStream`. No date column is set at all. A picture made with `picture(Color.RED, StorageUtils.folderName)` therefore carries no DATE_TAKEN, DATE_ADDED or DATE_MODIFIED from the helper. Whatever the app sees for those columns comes from the media-store provider, or is missing.

That is a gap for this helper's own job, which is to leave pictures in the store "as a camera would leave it". A camera always records when the shot was taken. A gallery test already keeps a Uri called `older`, so ordering matters to at least one caller. Screens that list pictures probably sort by date, newest first. With no dates, a test can only hope that insertion order and the provider's defaults happen to produce the order it asserts. It cannot set up two pictures where the one inserted second is the older one, and it cannot check that the app sorts by date rather than by row id.

I want two things. The first is a form of `picture` that takes a capture time in milliseconds. The second is a way to give an existing picture new dates, so a test can change ordering after the screen has loaded and check that a reload respects it. The two-argument `picture` must keep inserting exactly the three columns it inserts today, because several test classes call it and their expectations rest on today's rows. If the plain call suddenly gained dates from a clock, any listing sorted by date could reorder under those tests. So the date stays opt-in.

To avoid copying the bitmap code, the body moves into a private `write(int color, String folder, Long takenMillis)`. The two public `picture` methods delegate to it, one passing null and the other passing the time. The null check decides whether dates are added, so the two-argument path builds the same values as now. The date columns go in before the insert, so the row never exists without them. I use a single private `putDates` so that the new three-argument `picture` and `redate` write dates the same way. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. Converting with `TimeUnit.MILLISECONDS.toSeconds` keeps those units straight in one place, which needs a `java.util.concurrent.TimeUnit` import. For DATE_TAKEN I use `MediaStore.Images.ImageColumns.DATE_TAKEN`, which exists on every API level, rather than the MediaColumns variant that only newer platforms have.

As an example, `picture(Color.RED, "Camera", 1_600_000_000_000L)` inserts DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH "Pictures/Camera", DATE_TAKEN 1600000000000, and DATE_ADDED and DATE_MODIFIED 1600000000. By contrast, `picture(Color.RED, "Camera")` inserts only the first three, exactly as today. A second example shows the conversion truncating: a time of 1_600_000_000_999L still gives 1600000000 seconds. That is how the platform stores those columns too, so pictures taken within the same second tie on DATE_ADDED but stay apart on DATE_TAKEN.

`redate(Uri picture, long takenMillis)` sends an update through the application's content resolver with the same three date columns. If it quietly matched nothing, a test would go on to assert an order that was never set up and fail in a confusing way. So I throw an `IllegalStateException` naming the Uri and the row count unless exactly one row changed. That depends on the devicehost provider returning the real count from `update`, which it probably does, since it already handles insert and streams for these Uris. This still has to be checked against the provider. Like `picture`, `redate` needs `mediaStore()` to have run first, and the header comment now says so alongside the new abilities.

I considered giving every picture an automatically increasing timestamp from a counter in Host. That would make ordering implicit again and would change what the existing two-argument calls produce, which I do not want. An explicit time also reads better in a test, for example "taken yesterday" versus "taken now".

A test of this helper should pin down a few things. A dated picture queried back through the resolver reports the given DATE_TAKEN and the seconds value for DATE_ADDED. An undated picture still reports whatever the provider gives today. `redate` changes those values and fails loudly on a Uri that is not in the store. A gallery test can then insert the newer picture first and the older one second, and assert that the listing shows them newest first.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the activity tests. They register a media-store provider, write pictures
- * into it, wait on work from other threads by idling the main looper, and clear ad state before
- * each test. picture needs mediaStore to have run first, because it inserts into and opens streams
+ * into it (undated, or with a chosen capture time), give pictures already there new dates, wait on
+ * work from other threads by idling the main looper, and clear ad state before each test. picture
+ * and redate need mediaStore to have run first, because they insert into, update and open streams
  * on that provider.
  */
 package com.solrevel.photoframe;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import devicehost.MediaStoreProvider;
@@ -36,6 +38,20 @@
 
     /** A picture in the media store, as a camera would leave it: its left half in color, its right half white. */
     static Uri picture(int color, String folder) throws Exception {
+        return write(color, folder, null);
+    }
+
+    /**
+     * Like picture(color, folder), but dated: the capture time and the added and modified times all
+     * say takenMillis, so listings that sort by date put it where the test wants it, whatever order
+     * the pictures were written in.
+     */
+    static Uri picture(int color, String folder, long takenMillis) throws Exception {
+        return write(color, folder, takenMillis);
+    }
+
+    /** Writes the picture; takenMillis null leaves the date columns to the provider, as before. */
+    private static Uri write(int color, String folder, Long takenMillis) throws Exception {
         ContentValues values = new ContentValues();
         // nanoTime keeps names apart between calls, even within one test.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + System.nanoTime() + ".png");
@@ -43,6 +59,9 @@
         // The folder under Pictures decides which listings include the picture. The gallery lists
         // StorageUtils.folderName and not "Camera".
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + folder);
+        if (takenMillis != null) {
+            putDates(values, takenMillis);
+        }
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The bitmap is 40×30 px and the white rectangle covers x 20 to 40, so pixel (0,0) keeps
         // the colour. A left-to-right flip turns (0,0) white.
@@ -55,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
+    }
+
+    /** Gives a picture already in the media store new dates, as if it had been taken at takenMillis. */
+    static void redate(Uri picture, long takenMillis) {
+        ContentValues values = new ContentValues();
+        putDates(values, takenMillis);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(picture, values, null, null);
+        // A silent miss would leave the test asserting an order it never set up.
+        if (rows != 1) {
+            throw new IllegalStateException("Expected one picture at " + picture + ", updated " + rows);
+        }
+    }
+
+    private static void putDates(ContentValues values, long takenMillis) {
+        // DATE_TAKEN is in milliseconds; DATE_ADDED and DATE_MODIFIED are in seconds.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(takenMillis);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
     }
 
     /** Idles the main looper until done holds, for work that arrives from other threads (Glide, AsyncTask). */
